The three Renren result listeners in the share screen (status, photo and feed) each carry their own copy of the same two blocks: one that sets RESULT_OK and closes the screen on the UI thread after a success, and one that just closes it on the UI thread after an internal fault. Any change to how a Renren send ends has to be made in six places, and one copy can easily drift from the others. The closing behaviour should be written once and shared by all three listeners. Nothing a user or caller sees should change.

The status, photo and feed listeners are three anonymous AbstractRequestListener instances, one per Renren response bean type. Their onRenrenError bodies already share code: each hands the error to handleRenrenError. Their onComplete and onFault bodies do not. Each onComplete builds a Runnable that calls setResult(RESULT_OK) and then finish(), and posts it with runOnUiThread. Each onFault builds a Runnable that calls only finish() and posts it the same way. That makes six near-identical blocks of about seven lines, where only the setResult call differs.

The duplication exists because the listeners are typed by bean. The boilerplate was written inline each time instead of being pulled up to the activity, the way handleRenrenError already is for errors. The existing doc comments describe photolistener and feedlistener as handling results "the same way statusListener handles status results". That is true today only because the copies happen to match.

My plan is a private activity method, finishOnUiThread(boolean success). It posts one Runnable that calls setResult(RESULT_OK) only when success is true, then calls finish(). Every onComplete calls it with true and every onFault with false. The call order inside the Runnable stays the same as today: the result is set before finish. The work still runs through runOnUiThread, so thread handling is unchanged. Listener callbacks from the async Renren client probably arrive on a worker thread, which is why the posting matters. I keep the short Chinese comments above each call, since they still label what each callback handles. I put the helper directly after handleRenrenError so the two pieces of Renren completion handling sit together.

One alternative the code suggests is a single generic inner listener class, with statusListener, photolistener and feedlistener each created from it. That would remove more lines. But it ties this file to the exact abstract shape and type parameter bounds of AbstractRequestListener, which are defined elsewhere and which I would still have to check. It would also turn three field initialisers into a new type just to save the onRenrenError delegation, which is already a single line. Another option is to fold the closing into handleRenrenError. That method shows a toast first, picks the text from the error code, and then finishes without setting a result. Its flow is different enough that merging it would add branches rather than remove them. I leave it as it is.

The helper has one real edge case: onFault must not set a result. Today a fault closes the screen and leaves the result at its default. With the false flag the setResult call is skipped, so that stays true. The statusListener doc comment says "an internal fault closes the screen without setting a result". It remains accurate and needs no change. feedlistener is probably not invoked from this screen, since the send path only publishes a status or a photo. I still convert it so all three stay identical, and I do not remove it.

Two examples. Take a photo upload that succeeds: photolistener.onComplete receives a PhotoUploadResponseBean. Today it posts an inline Runnable that sets RESULT_OK and finishes. With the new code it calls finishOnUiThread(true), which posts a Runnable doing the same two calls in the same order, so the caller gets RESULT_OK. Now take a status publish that faults with some Throwable. Today statusListener.onFault posts a Runnable that only calls finish(), so the caller sees the default canceled result. With the new code it calls finishOnUiThread(false): the setResult branch is skipped and finish() runs, so the outcome is the same.

No names that other code might use change. The three listener fields keep their names, types and package-private visibility, and the new method is private. The Weibo and Tencent paths and handleRenrenError are untouched.

A test should drive each listener's onComplete and onFault on a running activity. It should check that completion finishes the activity with RESULT_OK and that a fault finishes it with the default canceled result, for all three bean types. That pins down that the shared flag is passed the right way in each of the six call sites.

@@ -645,14 +645,7 @@
 		@Override
 		public void onComplete(StatusSetResponseBean bean) {
 			// 处理返回结果
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-
+			finishOnUiThread(true);
 		}
 
 		@Override
@@ -663,12 +656,7 @@
 		@Override
 		public void onFault(Throwable fault) {
 			// 处理内部错误
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			});
+			finishOnUiThread(false);
 		}
 	};
 
@@ -680,14 +668,7 @@
 		@Override
 		public void onComplete(final PhotoUploadResponseBean bean) {
 			// 处理返回结果
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-
+			finishOnUiThread(true);
 		}
 
 		@Override
@@ -698,12 +679,7 @@
 		@Override
 		public void onFault(Throwable fault) {
 			// 处理内部错误
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			});
+			finishOnUiThread(false);
 		}
 	};
 
@@ -715,14 +691,7 @@
 		@Override
 		public void onComplete(FeedPublishResponseBean bean) {
 			// 处理返回结果
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-
+			finishOnUiThread(true);
 		}
 
 		@Override
@@ -733,12 +702,7 @@
 		@Override
 		public void onFault(Throwable fault) {
 			// 处理内部错误
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			});
+			finishOnUiThread(false);
 		}
 	};
 
@@ -759,6 +723,21 @@
 					ToastUtil.showToast(mContext, "发送失败");
 				}
 				ShareActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen on the UI thread, setting RESULT_OK first only when success is true.
+	 */
+	private void finishOnUiThread(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					setResult(RESULT_OK);
+				}
+				finish();
 			}
 		});
 	}
